In the agreement base activity, loadAgreement should read as a short sequence: set up the view, decide how links open, load the content. Today the link handling sits in the middle as an if/else that installs a WebViewClient in both branches, one of them a deeply nested anonymous class. Untangle this so the method is easy to follow. Pages and links must behave exactly as they do now.

loadAgreement does three things with pageBean: it applies the viewport settings, picks a WebViewClient and then loads the content by priority. The middle step takes up much of the method. It branches on getJumpLinkBySystemBrowser, and both branches end in the same setWebViewClient call; only the argument differs. In the true branch that argument is an anonymous class with an overridden method, so the line that matters, the openUrl call, sits four levels deep between the viewport settings and the content priority. Someone who only wants to know what gets loaded has to read past all of it.

What really varies is which client the page gets, so I want that choice in a private method that returns a WebViewClient, leaving one setWebViewClient call in loadAgreement. I call it linkClient because how links open is all it decides. It takes no parameters: it reads pageBean just as loadAgreement does, and because it is an instance method, AgreementBaseActivity.this inside the anonymous class still means the same activity.

I considered a single anonymous client that checks the flag inside shouldOverrideUrlLoading and returns false when it is off. That would also leave one call, but it would replace the plain WebViewClient with a subclass and mix both modes in one callback. Returning a plain client early keeps the default case visibly default. That plain client also must not be dropped as redundant: a WebView with no client at all may hand links to another app, whereas one with a default client follows them itself. This is easy to miss, so it deserves a short comment. The existing comment about openUrl and the true return value moves along with the code it describes.

With the flag true, tapping a link today calls AgreementController.INSTANCE.openUrl with the activity, the link's address as a string and -1, and the callback returns true, so the WebView stays where it is. Afterwards the same override does the same thing with the same three arguments. With the flag false, the view gets new WebViewClient() today and gets new WebViewClient() afterwards, so the link opens inside the page. The flag is still read once per loadAgreement call, and the client is still installed before any loadUrl or loadDataWithBaseURL call, so the first load meets the same client as before.

AgreementConfirmationActivity and AgreementTitleActivity both pass their agreement_web view to loadAgreement, and its signature stays as it is, so neither needs to change. The priority of path, then h5Url, then url is a separate concern that already reads clearly, and I leave it alone. A test should pin down both flag values: with true, the installed client's shouldOverrideUrlLoading returns true and openUrl receives the requested address and -1; with false, it returns false and openUrl is never called.

@@ -108,19 +108,7 @@
     protected void loadAgreement(WebView webView) {
         webView.getSettings().setUseWideViewPort(pageBean.getUseWideViewPort());
         webView.getSettings().setLoadWithOverviewMode(pageBean.getUseWideViewPort());
-        if (pageBean.getJumpLinkBySystemBrowser()) {
-            // Every link the page tries to follow goes to AgreementController.openUrl, and
-            // returning true stops the WebView from navigating itself.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    AgreementController.INSTANCE.openUrl(AgreementBaseActivity.this, request.getUrl().toString(), -1);
-                    return true;
-                }
-            });
-        } else {
-            webView.setWebViewClient(new WebViewClient());
-        }
+        webView.setWebViewClient(linkClient());
         // Priority is the local file path, then the h5Url value loaded as inline HTML with no base
         // URL, then the remote URL; with none set the WebView stays empty.
         if (!TextUtils.isEmpty(pageBean.getPath())) {
@@ -131,4 +119,23 @@
             webView.loadUrl(pageBean.getUrl());
         }
     }
+
+    /**
+     * 链接的打开方式: 系统浏览器, 或留在当前页面
+     */
+    private WebViewClient linkClient() {
+        if (!pageBean.getJumpLinkBySystemBrowser()) {
+            // The plain client is needed: it keeps followed links inside the WebView.
+            return new WebViewClient();
+        }
+        // Every link the page tries to follow goes to AgreementController.openUrl, and
+        // returning true stops the WebView from navigating itself.
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                AgreementController.INSTANCE.openUrl(AgreementBaseActivity.this, request.getUrl().toString(), -1);
+                return true;
+            }
+        };
+    }
 }
